Showing details for a list of shows returns them in whatever order the remote requests happen to finish, not the order the ids were asked for. The comment in the detail fetch admits this. Screens that pass an ordered list of ids, such as a ranking, a watch history or a user's sorted list, get a shuffled result and must sort it again, and they may not have the key to do it. The store should be able to return details in request order while still fetching them in parallel. The current behaviour should stay the default for existing setups.

Today `fetchShowDetails` turns `showIds` into an Observable and maps each id through `ShowDetailsLoader`. The loader calls `kvAnimeApi.getShowDetails(animeId)`, moves the request onto `Schedulers.io()` and maps it into an `AnimeShow`. It then turns the Single into an Observable, and `flatMap` merges those inner sources before `toList()` collects them. The existing comment says plainly that `flatMap` emits shows as their requests complete, so the list's order can differ from the order of `showIds`. That is the gap. Nothing in the result tells the caller which position each show came from, short of matching ids on the entities. A caller that cares about order has to do that rebuild itself, every time.

The cause is the operator. `flatMap` subscribes to every inner source at once and forwards items the moment each one arrives. That gives the parallelism the `subscribeOn(Schedulers.io())` comment is counting on, but it throws away the source order. What I want is the same eager subscription with results held back until every earlier id's show has been emitted. RxJava already has this as `concatMapEager`. It subscribes to inner sources eagerly, buffers their items, and emits them in the order of the upstream ids. The requests stay concurrent, and only the hand-off to `toList()` is reordered.

I considered plain `concatMap`. It keeps order too, but it subscribes to one inner source at a time. The detail requests would then run one after another, and a list of twenty ids would cost twenty round trips in a row. That undoes the point of the `subscribeOn` call, so it is the wrong choice. I also considered keeping `flatMap` and sorting the collected list against `showIds`. That needs a way to read the id back out of an `AnimeShow`, and it needs care with duplicate ids. The entity type belongs elsewhere, and I would rather not couple this store to its fields when the operator already does the job.

Should ordering become the only behaviour? Switching unconditionally would change a result that callers get today, and some of them may depend on shows arriving early or may simply not care. More to the point, `concatMapEager` can hold a finished show back while an earlier slow request is still running. That costs nothing once `toList()` waits for everything anyway, but it is still a change in behaviour. So I make it an option on the store. The flag is a public final `keepShowOrder` field beside the two API fields, and a new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. The factory builds the store through that constructor, so it compiles unchanged and keeps the merge-as-they-arrive behaviour until someone opts in.

Because `this(...)` has to be the first statement, the two `Intrinsics.checkNotNullParameter` calls move into the three-argument constructor. They keep the same parameter names and messages, so a null argument through the old constructor fails exactly as before. The flag is a primitive `boolean`, so it needs no null check.

Inside `fetchShowDetails` the change is a choice between two upstream chains. When `keepShowOrder` is set, `showIdsObservable.concatMapEager(showId -> toShowSource(function1, showId))` builds the shows. Otherwise it is the same `flatMap` call as now. The result goes into one local Observable, and `toList()` and the `checkNotNullExpressionValue` call work on it exactly as they do today. The lambda shape and `toShowSource` stay the same, so `ShowDetailsLoader` needs no change in code. The comment above the operator has to grow to describe both orders, because it currently speaks only of `flatMap`.

Several comments become incomplete and need mending. The javadoc on `toShowSource` says it feeds the inner source that `flatMap` merges, so it should name both operators. The comment in `invoke` says that under `flatMap` the requests for several ids can be in flight at once. That remains true, and it is now equally true under `concatMapEager`, so I widen it. The header comment describes what each method does, so it gets a sentence on the order option and on which constructor keeps the old default.

Now an example. Take `showIds` = [3, 1, 2], where the request for 3 is slow and 1 finishes before 2. Under the present lines the Single emits [show 1, show 2, show 3], in completion order. With `keepShowOrder` left false, the new lines give exactly the same list. With `keepShowOrder` true, all three requests still start at subscription, but the shows for 1 and 2 wait in the buffer until 3 arrives. The Single then emits [show 3, show 1, show 2].

Edge cases. An empty `showIds` completes the upstream at once under both operators, so `toList()` still emits an empty list. Duplicate ids, say [5, 5], make two requests under both operators, as now. With ordering on, the list holds the two results in those two positions. On errors, the existing comment says any failed request ends the Single with that error. `concatMapEager` with only a mapper reports inner errors immediately by default, which I believe matches what `flatMap` does here. The comment can keep that promise for both modes, and a test should confirm it. Disposal works the same way: disposing the returned Single cancels every in-flight inner source under either operator.

Memory is the one real cost of the ordered mode. The buffer holds completed shows that are waiting behind a slower one, at most one `AnimeShow` per id. The id lists here are user-scale, so that is negligible. Concurrency also does not change. The single-argument `concatMapEager` subscribes with no practical limit, like `flatMap` here, so no request waits on a slot that it did not wait on before.

None of this touches `searchCharacters`, `searchLegacyCharacters` or `searchShows`. Each makes one request that returns a whole list, already in the API's order, so there is no merge to reorder. The `AnimeDataStore` interface also stays the same. The option belongs to this remote implementation, because only here does ordering depend on network timing.

For tests, I want a fake `KVAnimeApi` whose `getShowDetails` delays some ids more than others, run with a test scheduler or latches. With the two-argument constructor, the result should follow completion order, pinning today's behaviour. With `keepShowOrder` true, the result should match `showIds` exactly even when the first id is the slowest. Two more cases are worth pinning: an empty list gives an empty result, and one failing id ends the Single with that error in the ordered mode too. A last test should check that all requests in ordered mode are subscribed before the slowest finishes, which guards against a later slip to plain `concatMap`.

@@ -5,6 +5,9 @@
  * instances, so callers get a Single of domain lists. The static helpers pass a mapper and an item
  * to LambdaInvoker.invokeChecked and cast the result, which gives the RxJava lambdas a typed call.
  * No method subscribes, so work starts only when the caller subscribes to the returned Single.
+ * Show details can be returned either in the order their requests complete (the default, used by
+ * the two-argument constructor) or in the order of the requested ids, chosen when the store is
+ * built. Both modes fetch the details concurrently.
  */
 package app.backend.stores;
 
@@ -45,15 +48,34 @@
     @NotNull
     public final KVAnimeApi kvAnimeApi;
 
+    /**
+     * When true, fetchShowDetails returns shows in the order of the requested ids. When false, it
+     * returns them in the order their requests complete.
+     */
+    public final boolean keepShowOrder;
+
+    /**
+     * Builds a store whose fetchShowDetails returns shows in the order their requests complete.
+     */
     public RemoteAnimeDataStoreImpl(@NotNull AccountApi legacyApi, @NotNull KVAnimeApi kvAnimeApi) {
+        this(legacyApi, kvAnimeApi, false);
+    }
+
+    /**
+     * Builds a store whose fetchShowDetails keeps the order of the requested ids if keepShowOrder
+     * is true. The detail requests run concurrently either way.
+     */
+    public RemoteAnimeDataStoreImpl(@NotNull AccountApi legacyApi, @NotNull KVAnimeApi kvAnimeApi, boolean keepShowOrder) {
         Intrinsics.checkNotNullParameter(legacyApi, "legacyApi");
         Intrinsics.checkNotNullParameter(kvAnimeApi, "kvAnimeApi");
         this.legacyApi = legacyApi;
         this.kvAnimeApi = kvAnimeApi;
+        this.keepShowOrder = keepShowOrder;
     }
 
     /**
-     * Used by fetchShowDetails to turn each show id into the inner source that flatMap merges.
+     * Used by fetchShowDetails to turn each show id into the inner source that flatMap merges, or
+     * that concatMapEager concatenates when keepShowOrder is set.
      */
     public static final ObservableSource toShowSource(Function1 function1, Object obj) {
         return (ObservableSource) LambdaInvoker.invokeChecked(function1, "$tmp0", obj, "p0", obj);
@@ -90,7 +112,8 @@
             public final ObservableSource<? extends AnimeEntity.AnimeShow> invoke(@NotNull Long animeId) {
                 Intrinsics.checkNotNullParameter(animeId, "animeId");
                 // subscribeOn(Schedulers.io()) runs each detail request on the IO scheduler, so
-                // under flatMap the requests for several ids can be in flight at once.
+                // under flatMap, and equally under concatMapEager, the requests for several ids
+                // can be in flight at once.
                 Single showDetails = RemoteAnimeDataStoreImpl.this.kvAnimeApi.getShowDetails(animeId).subscribeOn(Schedulers.io());
                 final Function1 mapper = ShowDetailMapper.INSTANCE;
                 // Each detail becomes an AnimeShow through ShowDetailMapper. The Single is then
@@ -103,10 +126,19 @@
             }
         }
         final Function1 function1 = new ShowDetailsLoader();
-        // flatMap emits shows as their requests complete, so the list's order can differ from the
-        // order of showIds. toList emits once every request has finished. An empty showIds gives
-        // an empty list, and any failed request ends the Single with that error.
-        Single shows = showIdsObservable.flatMap(showId -> toShowSource(function1, showId)).toList();
+        // Without keepShowOrder, flatMap emits shows as their requests complete, so the list's
+        // order can differ from the order of showIds. With keepShowOrder, concatMapEager still
+        // subscribes to every request at once but buffers finished shows until all earlier ids
+        // have been emitted, so the list follows the order of showIds. In both modes toList
+        // emits once every request has finished. An empty showIds gives an empty list, and any
+        // failed request ends the Single with that error.
+        Observable showSources;
+        if (this.keepShowOrder) {
+            showSources = showIdsObservable.concatMapEager(showId -> toShowSource(function1, showId));
+        } else {
+            showSources = showIdsObservable.flatMap(showId -> toShowSource(function1, showId));
+        }
+        Single shows = showSources.toList();
         Intrinsics.checkNotNullExpressionValue(shows, "toList(...)");
         return shows;
     }
